The friend search tests only half-check the whole-name rule. The slash case counts one result but never checks which user that row is. If the search returned "小王/一班" instead of "小王/二班", the count would still be one and the test would still pass. The space case is covered only indirectly. Nothing shows that a spaced nickname is kept distinct from the same name without the space. The tests should prove that the single result is the intended person, by showing that the friend request from it reaches that user and nobody else.

The first test searches "小 王" through the friends list and taps add on the one row. It then waits for a notice with typeid "1" addressed to the uid registered under 13900000002, checks its content, and checks that the friends table is still empty. The slash test registers "小王/一班" and "小王/二班" and searches "小王/二班". It waits for the adapter to hold at least one row and asserts it holds exactly one. That count is the whole check. It rules out the substring match, which would list both names. It does not rule out a search that keeps only the wrong one of the two. A row count says nothing about identity.

The only handle these tests have on a row's identity is its add button. In the first test, clicking friend_add_btn on row 0 produces a notice whose "to" field is the uid of the user behind that row, and server.first can look it up. So I check identity the same way. I read both uids from the users table by phone before signing in. After the count check, I click add on row 0 and wait for a typeid "1" notice to the "二班" uid. I also assert that server.first("notices", "to", …) for the "一班" uid returns null. I considered reading a nickname text view inside the row instead, but no such view id appears in these tests. The notice route reuses exactly what the first test already relies on, so it stays within known ground.

The space case deserves its own test. The first test's comment stresses that the keyword is used exactly as registered, but only one "小 王" user exists there, so a search that ignores or collapses the space would pass it just as well. I add a test that registers both "小王" and "小 王" under fresh phone numbers and signs in as a third user. It opens the search screen directly with extra idx 18, as the slash test does, and searches "小 王". It then asserts one row, sends the request, and checks that it reaches the spaced user and not the plain one. It also repeats the check that the friends table is empty, since the request alone must not create a friendship.

Take the search "小王/二班" as an example. Today a search that returns only the "一班" row gives getCount() == 1 and the test passes. With the new lines, the click sends the notice to the "一班" uid. The wait for a notice to the "二班" uid then never succeeds, and the test fails. A correct search gives one row, the notice goes to the "二班" uid, and server.first for the "一班" uid is null. Now take the space test. A search that strips spaces and matches "小王" exactly would list only the plain user. The count would be one, but the notice would go to the wrong uid, and the test catches it.

For edge cases, each test uses its own phone numbers (…11–13 and …21–23) so rows from one test cannot satisfy a lookup in another, in case the server keeps state. The lambdas capture the uid strings, and those are effectively final locals. The null check runs only after the wait for the right notice has succeeded, so the request has already been processed when it looks for a stray notice. It does not pass merely because nothing has been sent yet.

Beyond the test bodies, the file needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment also needs to say that a space, like a slash, must match the whole name and that the request must reach the listed user. The existing comment in the slash test about waiting for any result and then asserting exactly one stays true, so it stays.

No existing check is loosened. The count assertion in the slash test stays where it is, and the new checks only follow it. The first test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the friend search screen. A search by nickname finds the other user, and
  * tapping add only leaves a friend-request notice for them, with no friendship row created. A
- * keyword containing a slash must match the whole name rather than a part of it.
+ * keyword containing a slash or a space must match the whole name rather than a part of it, and
+ * the request sent from the single result must reach that user and no one with a similar name.
  */
 package com.midania.kuxiao.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
     public void aKeywordWithASlashIsSearchedWhole() throws Exception {
         register("13900000012", "小王/一班", "secret");
         register("13900000013", "小王/二班", "secret");
+        String wrong = server.first("users", "phone", "13900000012").get("uid");
+        String right = server.first("users", "phone", "13900000013").get("uid");
         signIn("13900000011", "小李");
         // Extra idx 18 opens the search screen directly, without going through the friends list.
         CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("idx", 18)).setup().get();
@@ -62,5 +66,29 @@
         // "小王/二班".
         waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left must be "小王/二班": its add button addresses the request to that user.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.friend_add_btn).performClick();
+        waitUntil(() -> server.first("notices", "to", right, "typeid", "1") != null);
+        assertNull(server.first("notices", "to", wrong));
+    }
+
+    @Test
+    public void aKeywordWithASpaceIsSearchedWhole() throws Exception {
+        register("13900000022", "小王", "secret");
+        register("13900000023", "小 王", "secret");
+        String plain = server.first("users", "phone", "13900000022").get("uid");
+        String spaced = server.first("users", "phone", "13900000023").get("uid");
+        signIn("13900000021", "小李");
+        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("idx", 18)).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("小 王");
+        screen.findViewById(R.id.btn_search).performClick();
+        ListView list = screen.findViewById(R.id.listView1);
+        // The space is part of the name, so "小王" must not be listed beside "小 王".
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.friend_add_btn).performClick();
+        waitUntil(() -> server.first("notices", "to", spaced, "typeid", "1") != null);
+        assertNull(server.first("notices", "to", plain));
+        assertTrue(server.rows("friends").isEmpty());
     }
 }
